In the archive, a month's horizontal row of issues jumps back to its first issue whenever that month is bound again in place. Someone who has scrolled along a month loses their spot. The row should stay put while it still shows the same month.

Each time a month with issues is bound, `bindData` sets the two labels and hands `initRecyclerView` a brand new `LinearLayoutManager`. A new layout manager knows nothing of where the old one was scrolled, so the row starts again at its first issue. That is right when the holder moves on to another month, but a nuisance when it is the same month refreshed. The archive fragment switches delete mode on and off through the adapter, and the months are probably rebound after that, which is just when the user has scrolled to a particular issue.

I want the holder to remember which month its row shows, as a `Date` in `mShownMonth`, and to compare it with the date being bound. On a match, the outgoing layout manager's saved state goes into the new one before `initRecyclerView` swaps them. Reusing the old layout manager looks simpler, but giving the list a fresh adapter would probably clear its position anyway. The saved state also carries the pixel offset, which a plain scroll to an index would lose. I set `mShownMonth` only where the row is really filled, so it always describes what is on screen.

Take a March row scrolled so that the issue at index 5 comes first. Binding March again today puts index 0 first; with the change, index 5 stays first at the same offset. If that holder is bound to April instead, the dates differ and April starts at index 0, as it does now. On a holder's first bind `mShownMonth` is null, `equals` gives false, and no old layout manager is touched.

If the month has shrunk so far that the remembered index no longer exists, the layout manager falls back to the start. The position lives in the holder, so a month that returns in a different holder still begins at its first issue; in-place refreshes therefore depend on the outer list matching holders to months, which still has to be checked. A test should pin down the same-month rebind, the switch to another month and the shortened list.

@@ -106,6 +106,13 @@
 		 */
 		private RecyclerView.ItemDecoration mItemDecoration = null;
 
+		/**
+		 * Date of the month whose issues the nested list shows, or null before the first fill. Used
+		 * to tell a refresh of the same month from a switch to another one.
+		 */
+		@Nullable
+		private Date mShownMonth = null;
+
 		ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -131,7 +138,16 @@
 			Date date = entry.getDate();
 			mMonthLbl.setText(monthTemplate.format(date));
 			mYearLbl.setText(yearTemplate.format(date));
-			initRecyclerView(new LinearLayoutManager(mMonthIssues.getContext(), LinearLayoutManager.HORIZONTAL, false), entry.getIssues());
+
+			LinearLayoutManager layoutManager = new LinearLayoutManager(mMonthIssues.getContext(), LinearLayoutManager.HORIZONTAL, false);
+			// The same month bound again keeps its scroll position; another month starts at its
+			// first issue. The state has to be read before the old layout manager is replaced.
+			if (date.equals(mShownMonth)) {
+				layoutManager.onRestoreInstanceState(mMonthIssues.getLayoutManager()
+						.onSaveInstanceState());
+			}
+			mShownMonth = date;
+			initRecyclerView(layoutManager, entry.getIssues());
 		}
 
 		private void initRecyclerView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull List<IssueState> pIssues) {
